Deleting a comment on the poll details screen while another edit is under way leaves that edit out of step with the list. If the deleted comment sits above the one being edited, the recorded row no longer matches it. If the comment being edited is itself deleted, its text stays in the field and still counts as an edit of a comment that is gone.

A pending edit should keep following its comment when a row above it disappears. It should be dropped, with the field emptied, when its own comment is deleted. Deleting with no edit in progress should behave as it does today.

When editing starts, the listener fills the comment field and records two things on the activity: `pendingCommentId`, taken from `commentTagId`, and `pendingEditIndex`, taken from `commentIndex`. The second is a position in the list, so it is only right for as long as nothing above that position goes away. The delete path calls `removeComment(commentIndex)` on the adapter and then lowers `totalComments`, and between those two steps nothing looks at the pending edit. That is the cause: one action stores a row number, the other shifts rows, and neither knows about the other.

Suppose the user starts editing the comment in row 4 and then deletes the one in row 1. The comment being edited moves up to row 3, but under the present lines `pendingEditIndex` stays 4. Whatever the activity does with that number when the edit is sent, most likely refreshing the row, it then does to the next comment, or to no comment if the edited one was last. With the new lines the index is greater than the removed 1, so it becomes 3 and still points at the same comment. Deleting row 6 instead leaves it at 4, which is correct, since rows below do not move it.

The other case is the comment being edited itself. Editing row 2 and then deleting row 2 today leaves the old text in the field, `pendingCommentId` set to the deleted comment's tag and `pendingEditIndex` at 2, which is now the row of the following comment if there is one. Sending from that state can only go wrong. I want the edit dropped here: the field emptied and both pending values put back to what they were before editing began. Keeping the text as a draft for a new comment is possible, but it would invite the user to post again the very thing they have just deleted.

Putting the values back raises the question of what they look like when nothing is being edited. It is tempting to write null and -1, but those are guesses about a convention the activity owns, and an activity that tests for an empty string would trip over a null. So I remember the two values just before the first edit overwrites them and restore exactly those. That way the listener never has to know the convention.

The remembering must happen only when no edit is running. If the user starts editing one comment and then picks another without sending, the pending fields hold the first comment's values, and saving those as the idle state would be wrong. A small check, `isEditing`, guards this. It compares the tag the listener last recorded with the activity's current `pendingCommentId`. Once the activity finishes an edit it presumably resets that field, the two no longer match, and the listener stops treating the edit as live. That reset still has to be confirmed in the activity, but without it the field would already be stale today.

To decide whether the removed comment is the edited one, I compare comment ids, not rows. Both the edit and delete actions receive a `commentId`, and an id cannot drift the way a position can. I have to keep that id separately, because `pendingCommentId` holds the tag id despite its name, and comparing the delete's `commentId` with it would probably never match. The row comparison is then needed only for the shift.

I considered refusing deletes while an edit is open, and also dropping the edit on any delete. Both are simpler, but the first blocks a harmless action and the second throws away typed text merely because some other comment was removed. Following the row costs one comparison and loses nothing.

The adjustment belongs directly after `removeComment`, because that is the moment the positions change. The comment above that call says that the local removal does not depend on the outcome of the delete request, and the pending edit should follow the same rule: it describes the local list, so it moves with the local list. The count update that comes next keeps its place and its effect.

The new state is private to the listener. The activity creates the listener together with its comment adapter, so one listener handles both the edits and the deletes of that list, and the constructor call is unaffected. The file's opening comment should mention that a delete now also touches an edit in progress.

Tests should pin down a delete above, below and on the edited row, checking the field text, `pendingCommentId` and `pendingEditIndex` each time. Two more cases are worth having: switching from one edit to a second and then deleting the second, which must restore the values from before the first edit, and deleting with no edit open, which must leave a half-typed new comment and both pending values alone.

@@ -2,7 +2,8 @@
  * Carries out the actions raised by the comment list on the poll details screen. Likes and unlikes
  * log an analytics event and send the request with a callback that ignores the reply. Deletes log
  * an event, send the request and remove the comment locally at once, without waiting for the
- * server. Editing and mentioning work directly on the activity's comment field.
+ * server; an edit in progress is kept in step with that removal. Editing and mentioning work
+ * directly on the activity's comment field.
  */
 package app.features.polls;
 
@@ -22,6 +23,14 @@
 public class PostCommentActionListener implements CommentListAdapter.CommentActionListener
 {
     public final PollsDetailActivity activity;
+
+    // The comment whose text was last put into the field for editing, null if there is none.
+    private String editingCommentId;
+    private String editingTagId;
+
+    // What the activity's pending fields held before editing began.
+    private String idleCommentId;
+    private int idleEditIndex;
 
     public PostCommentActionListener(PollsDetailActivity activity)
     {
@@ -99,6 +108,9 @@
         // does not depend on the outcome of the delete request.
         activity.commentsAdapter.removeComment(commentIndex);
 
+        // The rows below the removed one have moved up, and the comment being edited may be gone.
+        updatePendingEdit(commentId, commentIndex);
+
         // Update count of the comments
         activity.totalComments--;
         // The card's count comes from the adapter's inner item count, not from totalComments.
@@ -136,6 +148,15 @@
         activity.commentEditText.setText(str);
         activity.commentEditText.setSelection(str.length());
 
+        // Switching from one edit to another must not overwrite the values from before the first.
+        if (!isEditing())
+        {
+            idleCommentId = activity.pendingCommentId;
+            idleEditIndex = activity.pendingEditIndex;
+        }
+        editingCommentId = commentId;
+        editingTagId = commentTagId;
+
         // Records which comment tag and list row the text now in the field came from.
         activity.pendingCommentId = commentTagId;
         activity.pendingEditIndex = commentIndex;
@@ -151,4 +172,44 @@
         activity.commentEditText.clearFocus();
         activity.showKeyboard(activity.commentEditText);
     }
+
+    /**
+     * Tells whether the activity's pending comment is still the one last recorded for editing.
+     */
+    private boolean isEditing()
+    {
+        return editingTagId != null && editingTagId.equals(activity.pendingCommentId);
+    }
+
+    /**
+     * Keeps the pending edit in step with the list after a comment has been removed from it.
+     */
+    private void updatePendingEdit(String removedCommentId, int removedIndex)
+    {
+        if (!isEditing())
+        {
+            return;
+        }
+
+        if (removedCommentId.equals(editingCommentId))
+        {
+            cancelEditing();
+        }
+        else if (activity.pendingEditIndex > removedIndex)
+        {
+            activity.pendingEditIndex--;
+        }
+    }
+
+    /**
+     * Empties the field and puts the pending values back to what they were before editing.
+     */
+    private void cancelEditing()
+    {
+        activity.commentEditText.setText("");
+        activity.pendingCommentId = idleCommentId;
+        activity.pendingEditIndex = idleEditIndex;
+        editingCommentId = null;
+        editingTagId = null;
+    }
 }
